When several photos are picked at once, one that cannot be copied or compressed stops the whole batch. The rest are never added, and the add button may stay hidden. Nothing shows how far a batch has got either. A failed photo should be skipped so the others are still added, with a single message at the end giving the positions of the failed ones. While a batch runs, the toolbar should show the current position out of the total, and the add button should stay hidden. A single picked photo that fails should show the existing message and let the user try again.

A multi-image result is processed as a chain. handleSequenceUpload picks the next entry of selectedImage, loadGalleryItem copies it to a local file and has it compressed, and handleCompressedImage saves the resulting Photo and calls handleSequenceUpload again. The index of the next entry is addedImage.size. The only call that moves the chain forward sits in handleCompressedImage, so only a successful compression moves it on.

That leaves two ways for the chain to stop. If the cache load delivers a null imageFile, the callback in loadGalleryItem does nothing at all: no message and no next item. If compressImages calls its failure lambda, the user sees text_photo_file_is_missing, but the chain still does not continue. The add button was hidden just before the compression, and that lambda does not bring it back.

Take three picked images where the second cannot be copied. Under the present lines the first is saved, addedImage.size is 1, the load of selectedImage[1] yields null, and everything stops silently. The third image is never tried. If the second fails during compression instead, addedImage.size is already 2, the message appears, the third image is still not tried, and the add button stays hidden.

The stall also leaves stale state behind. multipleUpload remains true after the silent stop, and selectedImage still holds three entries. If the user then picks one more photo through loadGalleryItem, it is counted into addedImage, which makes the size 2. When its compression succeeds, handleSequenceUpload sees 2 against 3 and loads the old third image. A photo from an abandoned batch then turns up next to the one the user has just chosen.

The cause is that addedImage serves as both a record of copied items and a cursor, although it only grows after a successful copy. What the chain needs is a cursor that counts finished items whatever their outcome. I replace addedImage with a plain processedImage counter, incremented in exactly two places: when an image is saved and when it fails. Nothing reads the items stored in addedImage, only its size, so the list itself is not worth keeping.

Both failure paths go to one new function, handleFailedImage. In a batch it increments the counter, remembers the position and asks for the next image. Outside a batch it shows the existing message and re-evaluates the add button. I considered showing the message for every failed image as it happens, but in a long batch those messages would pile up, and none of them would say which photo is affected. A single message at the end with the positions in picking order is more useful.

The message reuses text_photo_file_is_missing followed by a colon and the positions. A dedicated string with a placeholder would read better, but it would need an entry in the resources for every supported language. The existing text already describes the problem, and numbers need no translation. For the same reason the progress indicator is only a position and a total, set as the toolbar subtitle through supportActionBar. It still has to be checked that the toolbar in the layout is tall enough for a subtitle.

With the new lines, the same three images behave differently. The subtitle shows 1/3, then 2/3. The second image fails, processedImage becomes 2, position 2 is stored in failedImage, and the subtitle moves to 3/3 while the third image loads. Once the third is saved, processedImage is 3, the batch finishes, and the message ends in ": 2". The report has gained two photos. If all three succeed, no message appears and the report gains three.

The add button needs care as well. Today handleCompressedImage shows it after every saved image, and manageViewVisibility shows it whenever the count is below the cap. During a batch this means the button can come back between two images, and the user could start another selection while numberAddedReportImage does not yet count the images still waiting. The remaining allowance would then be computed too generously. I therefore keep the button hidden for as long as multipleUpload is true.

To do that in one place, I move the decision out of manageViewVisibility into updateAddButton, which checks multipleUpload first and then the same cap as before. manageViewVisibility still sets numberAddedReportImage from the filtered photos and then calls it. Outside a batch the result is unchanged: with a cap of 10, nine photos show the button and ten hide it. For a single saved photo, handleCompressedImage keeps its direct call to show the button.

The end of a batch has a small timing question. The last save probably reaches manageViewVisibility only after finishSequenceUpload has run, so the count may be one too low at that moment and the button may appear briefly at the cap. That already happens today after each saved image, and the following emission corrects it. Because multipleUpload is false by then, that emission applies the normal cap rule and nothing remains hidden by mistake.

finishSequenceUpload also resets everything: the flag, the counter, both lists and the subtitle. Clearing selectedImage matters now because the counter starts again from zero and the total in the subtitle is selectedImage.size. Without clearing it, a second batch of two after a first batch of three would begin again at the old first image and show a total of five. The message is built before failedImage is cleared, since it reads the positions from that list.

One case should stay quiet. loadGalleryItem accepts a null galleryItem, and a null file is then no surprise, because there was no photo to copy. I report a failed load only when an item was actually given. The approach also relies on loadImageCache calling back with null when the copy fails, which its nullable imageFile suggests but which still has to be checked. If it never called back, the batch would wait with the button hidden.

A test should use fakes for the copy and compression steps and cover a batch of three with the failure in the first, middle and last position, once for each kind of failure. Each time it should find two new photos, one message with the right position, an empty subtitle and a visible button when the cap is not reached. A second batch after the first should start at 1 with its own total. A single image that fails should give the plain message without a position and make the button visible again, and an emission in the middle of a batch should leave the button hidden.

@@ -5,7 +5,8 @@
  * replaces baseReport, refreshes the list and toggles the add button. A click runs the GPS check,
  * then the automatic-time check, then the permission check, and only then launches the camera.
  * Each returned image is compressed, turned into a Photo with the last known coordinates, appended
- * to the report and saved, which triggers the next emission.
+ * to the report and saved, which triggers the next emission. When several images are returned, the
+ * toolbar subtitle shows the progress, and an image that fails is skipped and reported at the end.
  */
 package com.eldavel.ui
 
@@ -71,19 +72,27 @@
     private val executor = Executors.newSingleThreadExecutor()
     /**
      * Count of the current mode's photos, set in manageViewVisibility. launchCameraPage subtracts
-     * it from the cap to get how many more the camera may return.
+     * it from the cap to get how many more the camera may return, and updateAddButton compares it
+     * with the cap.
      */
     private var numberAddedReportImage = 0
     private var imageMode = IMAGE_TYPE_BEFORE
     private var maxActionPhoto = 10
 
     /**
-     * State for a multi-image result: selectedImage holds every picked item and addedImage those
-     * already sent for compression. The next item to process is at index addedImage.size.
+     * State for a multi-image result: selectedImage holds every picked item and processedImage
+     * counts those that are finished, whether they were saved or failed. The next item to process
+     * is at index processedImage. All of it is reset in finishSequenceUpload.
      */
     private var multipleUpload = false
-    private var addedImage = mutableListOf<GalleryItem>()
+    private var processedImage = 0
     private var selectedImage = mutableListOf<GalleryItem>()
+
+    /**
+     * Positions, starting at 1 and in picking order, of the images of the running batch that could
+     * not be copied or compressed.
+     */
+    private var failedImage = mutableListOf<Int>()
 
     private var isGpsOn = false
     /**
@@ -194,39 +203,84 @@
         }
 
         // Advances the multi-image chain one item per compressed image, so images are processed
-        // one after another rather than in parallel.
+        // one after another rather than in parallel. The add button stays hidden until the chain
+        // is finished.
         if (multipleUpload) {
+            processedImage++
             handleSequenceUpload()
-        }
-
-        binding.addImage.show()
+        } else {
+            binding.addImage.show()
+        }
+    }
+
+    /**
+     * Called when a picked image could not be copied or compressed. In a multi-image chain the
+     * image is skipped and its position is kept for the message in finishSequenceUpload. A single
+     * image is reported right away.
+     */
+    private fun handleFailedImage() {
+        if (multipleUpload) {
+            processedImage++
+            failedImage.add(processedImage)
+            handleSequenceUpload()
+        } else {
+            showMessage(this, getString(R.string.text_photo_file_is_missing))
+            updateAddButton()
+        }
     }
 
     private fun handleSequenceUpload() {
-        // Example: with 3 selected images, after the third is added addedImage.size is 3, so the
-        // chain stops. The chain advances only through handleCompressedImage, so a cache load that
-        // yields no file does not move it on.
-        if (addedImage.size >= selectedImage.size) {
-            multipleUpload = false
+        // Example: with 3 selected images, after the third is saved or has failed processedImage
+        // is 3, so the chain stops. The chain advances through handleCompressedImage and
+        // handleFailedImage.
+        if (processedImage >= selectedImage.size) {
+            finishSequenceUpload()
             return
         }
 
-        loadGalleryItem(selectedImage[addedImage.size])
+        binding.addImage.hide()
+        supportActionBar?.subtitle = "${processedImage + 1}/${selectedImage.size}"
+
+        loadGalleryItem(selectedImage[processedImage])
+    }
+
+    /**
+     * Reports the failed images in one message and resets the chain, so that the next multi-image
+     * result starts from its own first image.
+     */
+    private fun finishSequenceUpload() {
+        if (failedImage.isNotEmpty()) {
+            val message = getString(R.string.text_photo_file_is_missing)
+            showMessage(this, "$message: ${failedImage.joinToString()}")
+        }
+
+        multipleUpload = false
+        processedImage = 0
+        selectedImage.clear()
+        failedImage.clear()
+
+        supportActionBar?.subtitle = null
+        updateAddButton()
     }
 
     override val bindingInflater: (LayoutInflater) -> ActivityInstructionImageBinding = {
         ActivityInstructionImageBinding.inflate(it)
     }
 
-    /**
-     * Example: in "sebelum" mode with maxActionPhoto 10, the tenth matching photo hides the add
-     * button and deleting one shows it again.
-     */
     private fun manageViewVisibility(photos: List<Photo>) {
         val selectedPhotos = selectedLocalPhotoFilter(photos, imageMode, 0)
+        numberAddedReportImage = selectedPhotos.size
+        updateAddButton()
+    }
+
+    /**
+     * Example: in "sebelum" mode with maxActionPhoto 10, the tenth matching photo hides the add
+     * button and deleting one shows it again. While a multi-image chain runs the button is always
+     * hidden, because numberAddedReportImage does not count the images still waiting.
+     */
+    private fun updateAddButton() {
         val selectedMaxPhoto = if (imageMode == IMAGE_TYPE_OTHER) OTHER_MAX_PHOTO else maxActionPhoto
-        numberAddedReportImage = selectedPhotos.size
-        if (selectedPhotos.size < selectedMaxPhoto) {
+        if (!multipleUpload && numberAddedReportImage < selectedMaxPhoto) {
             binding.addImage.show()
         }else {
             binding.addImage.hide()
@@ -335,23 +389,20 @@
     }
 
     /**
-     * Copies the picked content into a local file before compressing it. Only a successful copy
-     * adds the item to addedImage. A compression failure here shows the message but leaves the add
-     * button hidden.
+     * Copies the picked content into a local file before compressing it. A failed copy and a failed
+     * compression both end in handleFailedImage. Without an item there is nothing to report, so a
+     * missing file is then ignored.
      */
     private fun loadGalleryItem(galleryItem: GalleryItem?) {
         reportViewModel.loadImageCache(this, galleryItem?.contentUrl) { imageFile ->
             if (imageFile != null) {
-
-                if (multipleUpload && galleryItem != null) {
-                    addedImage.add(galleryItem)
-                }
-
                 binding.addImage.hide()
 
                 reportViewModel.compressImages(this, imageFile.absolutePath, baseReport.reportUniqueId, false, {
-                    showMessage(this, getString(R.string.text_photo_file_is_missing))
+                    handleFailedImage()
                 }, { imagePath -> handleCompressedImage(imagePath) })
+            } else if (galleryItem != null) {
+                handleFailedImage()
             }
         }
     }
